In the follow-up discount dialog, the highlighted part of the description starts at the discount number. In languages that write the percent sign before the number, such as Turkish "%30", the sign keeps the plain style. The highlight should cover the whole percentage there too.

For a discount offer, the highlight start is `fullString.indexOf(value)`, where `value` is `offer.discountPercent` formatted by `NumberFormat`. That string holds only the number, and the end is `fullString.length`. A percent sign after the number is therefore always covered, while one before it is always left out. The existing code assumes the English order, but translators are free to write the sign first, and Turkish does.

I want to keep the search for the number and only move the start back when a percent sign precedes it. Searching for the output of a percent formatter looks tempting, but it would only match if the translation used exactly the same sign and spacing as the formatter, which a hand-written string need not do. Looking at the characters just before the number depends on the text alone. I accept the ASCII, Arabic and fullwidth percent signs, and I skip whitespace between sign and number, because some languages put a space, often a non-breaking one, between them.

Take "Bugün %30 indirim" with a discount of 30. Today `start` is 7, the index of "3", so the highlight covers "30 indirim" and the "%" at index 6 stays plain. With the change `start` is 6 and the highlight covers "%30 indirim". For "Save 30% today", `start` is 5 now and remains 5, because the nearest non-blank character before the number is the "e" of "Save". The end stays at `fullString.length` in both cases.

If the number is missing from the text, `indexOf` returns -1, and the helper must hand that -1 back without indexing into the string, so this case behaves as it does today. A number at index 0 must likewise stay at 0. A test should pin down those two cases, the two strings above, and "% 30" with a space, where the start moves from 2 to 0. One limit remains: a percent sign that belongs to an earlier figure directly before the number would also be included, but such wording is improbable in an offer description.

@@ -88,7 +88,9 @@
                     offer.discountPercent
                 )
                 val value = NumberFormat.getInstance().format(offer.discountPercent)
-                val start = fullString.indexOf(value)
+                // Where the language writes the percent sign first, as in "%30", the highlight
+                // starts at the sign instead of the number.
+                val start = includeLeadingPercentSign(fullString, fullString.indexOf(value))
                 val end = fullString.length
                 Triple(fullString, start, end)
             }
@@ -243,5 +245,18 @@
         return contentView
     }
 
-    companion object
+    companion object {
+        // ASCII, Arabic and fullwidth percent signs
+        private const val PERCENT_SIGNS = "%٪％"
+
+        // Returns the index of a percent sign standing before the number, with or without
+        // whitespace between them, or numberStart unchanged if there is none.
+        private fun includeLeadingPercentSign(text: String, numberStart: Int): Int {
+            var index = numberStart - 1
+            while (index >= 0 && text[index].isWhitespace()) {
+                index--
+            }
+            return if (index >= 0 && text[index] in PERCENT_SIGNS) index else numberStart
+        }
+    }
 }
